The strike auto-ban command only takes its duration as a bare number of minutes or "forever". An admin who wants a two-hour or one-day ban has to work out 120 or 1440 by hand, and "2h" or "1d" is rejected as not a whole number. The duration should also accept an m, h or d suffix in any case. Plain numbers must keep meaning minutes, as they do now.

Today the second argument is first compared with "forever" in any case. If it does not match, it goes straight to Integer.parseInt. A negative result gets the "Time doesn't run backwards" reply. A NumberFormatException gets the "duration must be a whole number of minutes" reply. So "3 30" sets a 30 minute ban, and "3 2h" fails with "duration must be a whole number of minutes: 2h". Nothing in that path knows about any unit other than minutes. An admin who thinks in hours or days has to convert in their head, and a slip there gives the wrong ban length without any warning.

I will move the numeric parsing into a small private helper. It lowercases the input and strips one trailing d, h or m. It then parses the rest with Integer.parseInt and multiplies by 1440, 60 or 1. The helper only ever throws NumberFormatException, so the existing catch and its message still cover every malformed input. If the multiplication overflows, I catch ArithmeticException from Math.multiplyExact and turn it into a NumberFormatException, so a huge number of days cannot silently wrap into a small or negative number of minutes.

The "forever" check stays first, so "forever" is never mistaken for a unit suffix. The negative check runs on the result after conversion, so "-1d" becomes -1440 and still gets the "Time doesn't run backwards" reply. A lone "h" or "d" leaves an empty string, and Integer.parseInt rejects that, so it falls into the not-a-number reply as before. Zero stays accepted with or without a unit: "0h" gives 0 minutes. I could have split the number and the unit into two arguments, but that would change the argument count that the usage check depends on. A single suffixed token keeps "disabled" and the two-argument form exactly as they are.

The stored value is still minutes, so setStrikeAutoBan gets the same kind of number it gets today. The confirmation still reads "for N mins". For "3 2h" the reply becomes "Strike auto-ban set to ban for 120 mins after the 3 strike", which also shows the admin what the suffix was converted to. I leave the language keys and their default texts alone, since translations probably rely on them. One thing still needs checking: Security.FOREVER is probably a value a real conversion cannot produce. If it happened to be a large positive number, a huge suffixed input could collide with it, just as a huge plain number can today.

A test should pin down these cases. "30", "30m" and "30M" all give 30. "2h" gives 120 and "1d" gives 1440. "-1d" gets the negative-duration reply. "h", "2x" and "99999999d" all get the duration-NaN reply. "forever" in mixed case still maps to Security.FOREVER.

@@ -56,12 +56,13 @@
 
         int duration;
         try {
-            // "forever" in any case is checked before parsing and maps to Security.FOREVER. A
-            // numeric 0 is accepted; only negative numbers are rejected.
+            // "forever" in any case is checked before parsing and maps to Security.FOREVER.
+            // Otherwise a number with an optional m, h or d suffix is converted to minutes. A
+            // duration of 0 is accepted; only negative results are rejected.
             if (args[1].equalsIgnoreCase("forever")) {
                 duration = Security.FOREVER;
             } else {
-                duration = Integer.parseInt(args[1]);
+                duration = parseDurationMinutes(args[1]);
                 if (duration < 0) {
                     sender.sendMessage(plugin.getCommandColour() + plugin.getLanguage().get(sender, "StrikeAutoBan-negative-duration", "Time doesn't run backwards: {0}", args[1]));
                     return true;
@@ -85,4 +86,29 @@
         sender.sendMessage(plugin.getCommandColour() + plugin.getLanguage().get(sender, "StrikeAutoBan-set", "Strike auto-ban set to ban {0} after the {1} strike", durationString, maxStrikes));
         return true;
     }
+
+    /**
+     * Parses a duration into minutes. A bare number is minutes; a trailing m, h or d (any case)
+     * marks minutes, hours or days. Any malformed or overflowing input throws
+     * NumberFormatException.
+     */
+    private int parseDurationMinutes(String input) throws NumberFormatException {
+        String number = input.toLowerCase();
+        int multiplier = 1;
+        if (number.endsWith("d")) {
+            multiplier = 60 * 24;
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("h")) {
+            multiplier = 60;
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("m")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        int value = Integer.parseInt(number);
+        try {
+            return Math.multiplyExact(value, multiplier);
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException(input);
+        }
+    }
 }
